On the sign-up home screen, a logged-out user who taps the fly action at the top or the "my" entry is sent to the login screen, and what they tapped is forgotten. After logging in they land back on the sign-up screen and have to find and tap the same control again. Once login succeeds, take them straight on to the screen they asked for. If they come back without logging in, nothing should open, then or later. The request should survive the host activity being recreated during login. Logged-in users should notice no difference.

Two header controls need a logged-in user. The listener on `sign_up_top_action` leads to `SignUpFlyActivity`, and the one on `sign_up_my` leads to `PersonInfoActivity`. Both check `UserManager.getInstance().isLogged` first, and when it is false they start `LoginActivity` and leave through `return@setOnClickListener`. Nothing records which control was tapped, so the intent is lost at that point. When the user returns, `onResume` only calls its super method and starts the page tracking.

Take a logged-out user who taps `sign_up_my`. Today `LoginActivity` opens, the user logs in, the fragment resumes, `MobclickAgent.onPageStart` runs, and the sign-up screen simply sits there. A second tap is needed to reach `PersonInfoActivity`. The same happens with `sign_up_top_action` and the fly screen. The fragment has the information at the moment of the tap, so it is the natural place to keep it.

I keep the wanted screen in one field, `pendingTarget`, which holds `TARGET_NONE` (0), `TARGET_FLY` (1) or `TARGET_PERSON_INFO` (2). The two listeners now duplicate the login check, and recording the target in both would duplicate even more. I therefore move the check into one function, `openHeaderScreen`, which takes the target. Logged-out users get `pendingTarget` set and `LoginActivity` started, while logged-in users go directly to the matching activity, as they do now.

The continuation belongs in `onResume`. Starting `LoginActivity` for a result would be the other obvious route, but it depends on that activity setting a result code, and the present calls use a plain `startActivity` with no sign of such a contract. Checking `isLogged` on return relies only on the same test the listeners already make. It does assume that the login screen returns to this fragment and that the flag is already set by then. Both are probably so, but they still have to be checked.

Cancelling needs the most care. If the user backs out of login, the target must not linger, because otherwise a login made much later from another part of the app would suddenly open the personal info screen. So `onResume` copies `pendingTarget` into a local variable and resets the field to `TARGET_NONE` before it looks at the login state. With `pendingTarget` at 2 and `isLogged` false, the field goes to 0 and nothing starts. With `pendingTarget` at 2 and `isLogged` true, the field also goes to 0 and `PersonInfoActivity` starts.

Clearing the field first also prevents a loop. When the user later leaves `PersonInfoActivity`, the fragment resumes again, finds 0 and stays where it is. If the reset were forgotten, every return would reopen the same screen. Two taps in quick succession while logged out leave the last target in the field, which is a reasonable reading of what the user wants.

The host activity can be destroyed while the login screen is in front, for example when the system reclaims memory. A plain field would then be lost, and the user would be back to tapping twice. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance, whereas the view can be built again during the life of the same instance. A missing key gives `TARGET_NONE`, and a first start has a null bundle, which leaves the field's initial value alone. This depends on the host letting the fragment manager restore this fragment, which is worth a check.

The tracking calls stay paired. The continuation runs after `onPageStart`, so the sign-up page is counted as started before the next activity takes over, and the normal pause then follows. Putting the continuation ahead of the tracking call would gain nothing and would make the order harder to follow. The cost is a very short page visit in the statistics, which is accurate, since the fragment really does resume.

A fragment that nobody has tapped has `pendingTarget` at 0, so the condition in `onResume` stops before it asks `UserManager` anything. That matters for the existing tests, which host a newly constructed `SignUpFragment` in an activity: they need no login state beyond what they set up already. The constructor stays without arguments, and the constants are private, so nothing new is exposed to other classes.

Tests should pin down four cases. A logged-out tap on each control followed by a login and a resume must start `SignUpFlyActivity` or `PersonInfoActivity` respectively, exactly once. A logged-out tap followed by a resume without a login must start nothing, and a login and another resume after that must still start nothing. A recreation between the tap and the resume must keep the target. Finally, a logged-in tap must open its screen directly, without `LoginActivity` and without leaving a target behind.

@@ -113,6 +113,19 @@
      */
     var imageHeight: Int = 0
     /**
+     * Header screen a logged-out user asked for, kept while LoginActivity is in front and used up
+     * by the next onResume; TARGET_NONE when nothing is waiting.
+     */
+    private var pendingTarget: Int = TARGET_NONE
+
+    companion object {
+        private const val STATE_PENDING_TARGET = "pending_target"
+        private const val TARGET_NONE = 0
+        private const val TARGET_FLY = 1
+        private const val TARGET_PERSON_INFO = 2
+    }
+
+    /**
      * Maps scroll offset to top-bar alpha; for example, with imageHeight 500 and y 250 the alpha
      * is 255*250/500 = 127. If imageHeight is 0 the middle range is empty, so the division never
      * runs.
@@ -129,6 +142,32 @@
             view!!.find<LinearLayout>(R.id.sign_up_top_bar).background.mutate().alpha = alpha
         } else {   //滑动到banner下面设置普通颜色
             view!!.find<LinearLayout>(R.id.sign_up_top_bar).background.mutate().alpha = 255
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingTarget = it.getInt(STATE_PENDING_TARGET, TARGET_NONE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget)
+    }
+
+    /**
+     * Opens a header screen that needs a logged-in user; anyone else is sent to LoginActivity
+     * first, and the target is remembered for onResume.
+     */
+    private fun openHeaderScreen(target: Int) {
+        if (!UserManager.getInstance().isLogged) {
+            pendingTarget = target
+            activity!!.startActivity<LoginActivity>()
+            return
+        }
+        when (target) {
+            TARGET_FLY -> activity!!.startActivity<SignUpFlyActivity>()
+            TARGET_PERSON_INFO -> activity!!.startActivity<PersonInfoActivity>()
         }
     }
 
@@ -155,16 +194,8 @@
                 listRequestManager?.resetPage()
             }
         }
-        view.find<ImageView>(R.id.sign_up_top_action).setOnClickListener {
-            val activity = activity!!
-            // Users who are not logged in are sent to LoginActivity instead, and the return skips
-            // the fly screen.
-            if (!UserManager.getInstance().isLogged) {
-                activity.startActivity<LoginActivity>()
-                return@setOnClickListener
-            }
-            activity.startActivity<SignUpFlyActivity>()
-        }
+        // Users who are not logged in pass through LoginActivity before the fly screen.
+        view.find<ImageView>(R.id.sign_up_top_action).setOnClickListener { openHeaderScreen(TARGET_FLY) }
         view.find<TextView>(R.id.sign_up_top_total).setOnClickListener { startActivity<SignUpAllActivity>() }
         // Opens the same all-items screen as the total button, but with PARAM_TYPE set to 1.
         view.find<TextView>(R.id.sign_up_top_new).setOnClickListener { startActivity<SignUpAllActivity>(SignUpAllActivity.PARAM_TYPE to 1) }
@@ -172,14 +203,7 @@
         // Casts the host to MainActivity, so these tab and drawer actions work only inside that
         // activity.
         view.find<TextView>(R.id.sign_up_top_fly).setOnClickListener { (activity as MainActivity).fragment?.clickTab(4) }
-        view.find<TextView>(R.id.sign_up_my).setOnClickListener {
-            val activity = activity!!
-            if (!UserManager.getInstance().isLogged) {
-                activity.startActivity<LoginActivity>()
-                return@setOnClickListener
-            }
-            activity.startActivity<PersonInfoActivity>()
-        }
+        view.find<TextView>(R.id.sign_up_my).setOnClickListener { openHeaderScreen(TARGET_PERSON_INFO) }
         view.find<ImageView>(R.id.sign_up_head).setOnClickListener { (activity as MainActivity).openDrawer() }
         // The sheet is anchored on the refresh layout and reports the chosen target back through
         // onShareClick.
@@ -338,6 +362,12 @@
         // Starts Umeng page tracking here and ends it under the same page name in onPause, so the
         // two calls stay paired.
         MobclickAgent.onPageStart("报名飞")
+        // Cleared before the login check, so a cancelled login cannot open the screen later.
+        val target = pendingTarget
+        pendingTarget = TARGET_NONE
+        if (target != TARGET_NONE && UserManager.getInstance().isLogged) {
+            openHeaderScreen(target)
+        }
     }
 
     override fun onPause() {
